The speaker rules tests only check that the list itself sorts by last name. Nothing checks that the list sorts by first name when an event asks for that. Nothing checks that the side bar's letter jumps land on the right row once the list is sorted, which is the order users actually scroll through. The grouping test also checks only the size of the F group. I want tests that cover both sort orders end to end: list order, group sizes, and jump positions for each. Then a change to either order cannot slip through.

Today the file sets up one event with sort order "lastname" and four speakers: Ana Ferreira, Lucia da Silva, Rui Costa and Bruno ferreira. The first test runs `sortList` and checks the last-name order. The second test groups the speakers by initial under both orders. It then builds a `SpeakerLazyAdapter` over the still unsorted list and checks three jump positions. Only the grouping code and the adapter are ever run with sort order "firstname". `sortList` is never run with it, and the adapter is never run over a sorted list.

That leaves two gaps. The first is that `sortList` probably reads the same `sort_order` field the grouping code reads, but no case proves it honours "firstname". A sort that always used the last name would pass every current assertion. The second is that the adapter is checked only on an unsorted list. The comment there even admits that 'L' finds Lucia at index 1 only because the list is unsorted. In the app the side bar sits over the sorted list, so the jump test that matters is the one after sorting.

I also want the grouping test to say more than "F holds two". Under the last-name order, C and D should each hold exactly one speaker. Under the first-name order, the two Ferreira spellings must split, with Ana under A and Bruno under B, one each. Checking the A and B sizes pins down that the grouping really re-keys on the first name. Merely having the letters A, B, L and R present does not prove that, because `letters()` skips keys whose list is null.

Changing the event's sort order is now needed in two places, so I give it a small static helper next to `names`. The helper is `sortBy`, which sets the sort order on the single event in `GridHome.eventList`. The existing test's direct `setSort_order("firstname")` call moves to the helper. It does the same thing, so no check loosens. I prefer this to a second `@Before` or a parameterised runner. The fixture stays one shared lastname setup, which is what the class comment promises, and a test that needs first-name order says so with a `sortBy` call. I extend that comment so it stays accurate.

The new first-name sort test switches to "firstname", sorts, and expects Ana Ferreira, Bruno ferreira, Lucia da Silva, Rui Costa. The first names differ in their first letter, so neither case-insensitivity nor stability changes this result. The same test then builds an adapter over the sorted list and expects 'B' at 1 and 'R' at 3. Under the present lines none of this is asserted anywhere. Under the new lines a sort that ignored the event's order would put Rui Costa first and fail.

The other new test stays with the fixture's lastname order. It sorts, giving Rui Costa, Lucia da Silva, Ana Ferreira, Bruno ferreira, and then asks the adapter for positions. I expect 'C' at 0 and 'F' at 2. Position 2 shows the jump lands on the first of the two Ferreira rows, not on the lower-case one after it. I also expect '#' still at 0. For 'A' I expect -1, because no last name starts with A even though Ana's first name does.

The existing test already implies that the adapter keys on the sort name. Under "firstname" it finds 'L' at index 1, where Lucia's last name starts with d. So expecting -1 for 'A' under "lastname" should be consistent, though it relies on the adapter reading the same event setting. I leave 'D' out on purpose. "da Silva" starts lower case. The grouping code folds it under D, but the adapter may or may not compare case-insensitively, and I won't assert behaviour that nothing here establishes.

Ordering between tests matters because `GridHome.speakerList` and `SpeakerDataProcessor.speakerMap` are static. The `@Before` method rebuilds the event and the speaker list for every test, so a test that sorts or switches to first-name order leaves nothing behind. `speakerMap` is rebuilt by each `sortAndGroupAttendeeAlphabetically` call. The new tests do not read it without calling that first. The new tests also keep wrapping nothing in immutable lists, since `sortList` reorders in place.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or weakened. The existing test keeps all its checks and only gains the C, D, A and B size checks. The helper is package-private and static like `speaker` and `names`, and no other file relies on the names here.

Taken together, the tests now cover each sort order across all three behaviours. That is list order from `sortList`, group keys and sizes from `SpeakerDataProcessor`, and jump positions from `SpeakerLazyAdapter` over the list as it is really shown. The unsorted-list adapter check stays as it is, since it also shows what the adapter does over an unsorted list.

@@ -2,7 +2,8 @@
  * Checks the speaker sorting and grouping code on a hand-built event and four speakers, without
  * opening any screen. The @Before method sets GridHome.eventList and GridHome.speakerList, the
  * static state that SpeakersListActivity.sortList, SpeakerDataProcessor and SpeakerLazyAdapter
- * read, so each test starts from the same lastname ordering.
+ * read, so each test starts from the same lastname ordering. Tests that need the first-name order
+ * switch the event themselves with sortBy.
  */
 package com.torbevo;
 
@@ -46,6 +47,11 @@
 		return names;
 	}
 
+	/** Switches the one event to the given sort order, as the event's settings would. */
+	static void sortBy(String sortOrder) {
+		GridHome.eventList.get(0).setSort_order(sortOrder);
+	}
+
 	@Before
 	public void eventSortedByLastName() {
 		EventData event = new EventData();
@@ -66,6 +72,19 @@
 		assertEquals(List.of("Rui Costa", "Lucia da Silva", "Ana Ferreira", "Bruno ferreira"), names(GridHome.speakerList));
 	}
 
+	@Test
+	public void theListSortsByFirstNameWhenTheEventSortsBy() {
+		sortBy("firstname");
+		new SpeakersListActivity().sortList(GridHome.speakerList);
+		assertEquals(List.of("Ana Ferreira", "Bruno ferreira", "Lucia da Silva", "Rui Costa"), names(GridHome.speakerList));
+
+		// Over the sorted list the side bar jumps by first name: Bruno is the second row and Rui
+		// the last.
+		SpeakerLazyAdapter adapter = new SpeakerLazyAdapter(RuntimeEnvironment.getApplication(), GridHome.speakerList);
+		assertEquals(1, adapter.getPositionForSection('B'));
+		assertEquals(3, adapter.getPositionForSection('R'));
+	}
+
 	/** The side bar's letters: the sort name's initial, lower case under upper case. */
 	@Test
 	public void speakersAreGroupedByTheInitialOfTheNameTheEventSortsBy() {
@@ -74,10 +93,15 @@
 		new SpeakerDataProcessor(null).sortAndGroupAttendeeAlphabetically();
 		assertEquals(List.of("C", "D", "F"), letters());
 		assertEquals(2, SpeakerDataProcessor.speakerMap.get("F").size());
+		assertEquals(1, SpeakerDataProcessor.speakerMap.get("C").size());
+		assertEquals(1, SpeakerDataProcessor.speakerMap.get("D").size());
 
-		GridHome.eventList.get(0).setSort_order("firstname");
+		sortBy("firstname");
 		new SpeakerDataProcessor(null).sortAndGroupAttendeeAlphabetically();
 		assertEquals(List.of("A", "B", "L", "R"), letters());
+		// By first name the two Ferreira spellings part: Ana under A and Bruno under B.
+		assertEquals(1, SpeakerDataProcessor.speakerMap.get("A").size());
+		assertEquals(1, SpeakerDataProcessor.speakerMap.get("B").size());
 
 		SpeakerLazyAdapter adapter = new SpeakerLazyAdapter(RuntimeEnvironment.getApplication(), GridHome.speakerList);
 		// The list is unsorted in this test, so 'L' finds Lucia at index 1; '#' gives the first
@@ -85,6 +109,19 @@
 		assertEquals(1, adapter.getPositionForSection('L'));
 		assertEquals(0, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstSpeakerOfEachLetterOnceTheListIsSorted() {
+		new SpeakersListActivity().sortList(GridHome.speakerList);
+		SpeakerLazyAdapter adapter = new SpeakerLazyAdapter(RuntimeEnvironment.getApplication(), GridHome.speakerList);
+		// Sorted by last name the rows are Costa, da Silva, Ferreira, ferreira, so 'C' is the first
+		// row and 'F' lands on Ana Ferreira, not on the later lower-case spelling. No last name
+		// starts with A, so Ana's first name gives no jump.
+		assertEquals(0, adapter.getPositionForSection('C'));
+		assertEquals(2, adapter.getPositionForSection('F'));
+		assertEquals(0, adapter.getPositionForSection('#'));
+		assertEquals(-1, adapter.getPositionForSection('A'));
 	}
 
 	static List<String> letters() {
